The query rule tests each pack two unrelated rules into one method. When the first rule breaks, the second is never checked, and toasts left by one half are still there while the other runs. The last-page check is also too weak: it counts only requests for page 1, so a refresh that wrongly asks for page 2 goes unnoticed. Each rule should run and be reported under its own name, from a fresh start. The last-page, empty-search, refused-submission and lost-reply cases should be pinned more tightly. No existing check may be lost.

Three test methods here carry six rules between them. resourceListEndsAfterTheLastPageAndShowsWhenEmpty covers the refresh on the last page and the empty search, refusedSubmissionAndRefusedVoteAreTold covers a refused send and a refused vote, and unansweredSubmissionHidesTheVoteAndALostOneTimesOut covers submissions 71 and 99. JUnit stops a method at its first failure, so a broken refresh hides whatever state the empty search is in, and the method name in the report does not say which of the two rules failed.

The more serious gap is in the last-page rule. The comment says the refresh must leave the request count at one, but the assertion asks only for the requests to /portal/app/query/myQuery/1. The trailing number is probably the page. If so, a refresh that ignores the end of the list asks for /portal/app/query/myQuery/2, and that request never enters the count.

Take a screen that requests page 2 on refresh and also shows 没有更多的数据. Under the present lines the toast text matches and the page 1 count is 1, so the test passes although the rule is broken. With a second count on the page 2 path, the expected 0 meets an actual 1 and the test fails where it should. I also want the row count checked again after the refresh, because a refresh that only toasts has no business changing the two rows on display.

I consider leaving the methods paired and only tightening the assertions. That closes the page 2 gap but keeps the masking and the shared toast state. ShadowToast remembers the latest toast for the whole test, so the second half of a method always starts with whatever the first half left behind. With 71 and 99 in one method, a timeout toast raised late by the first screen satisfies the wait that is meant for the second. Separate methods solve this without extra clearing, since Robolectric starts each test with fresh toast state and setUp already resets the stand-in server.

Splitting has one trap, in the refused vote. Its wait calls startsWith directly on ShadowToast.getTextOfLatestToast(). That is safe today only because the refused submission earlier in the same method has already left 提交失败 as the latest toast. In a method of its own there may be no toast at all when the condition is first evaluated with the form recorded.

Concretely, suppose the server has stored the vote form but the reply has not reached the screen yet. In the paired method the latest toast is 提交失败, startsWith gives false and the wait goes on. Alone, the latest toast is null and the same expression throws a NullPointerException from inside the wait. Wrapping the value in String.valueOf turns null into the text "null", which does not start with 评价, so the wait simply continues until the real message arrives. I prefer this to waiting for the full message, because a wrong text starting with 评价 still reaches the assertEquals and is reported as a plain difference.

Both list rules need the same opening: the screen with categoryid 4 and a wait until two rows are there. I put that in one static helper beside shown, and give the submission screen a similar opener that takes the id. The submission opener does not wait, because 99 never fills the screen and a built-in wait on sxm would hang there. The tests for 71 and 72 keep their own wait on sxm. A shared field filled in setUp is the other option, but the submission tests have no use for the list, and it would put an extra request in front of them.

For the empty search, the present wait ends as soon as TextView_null is visible, without saying it was hidden before. If the view were visible from the start, the wait would prove nothing. So I check that it is not visible while the two rows are shown, comparing against View.VISIBLE rather than demanding GONE, since either hidden state serves the rule. At the end I count two requests to the page 1 path, one from opening and one from the search. This shows that the empty view comes from an answered search and not from local filtering.

The refused submission gets one more count: exactly one request to the add path. Its failure toast alone would also fit a screen that silently sends the text again after a refusal, which would be bad for a form that people fill in by hand. The assertion runs after the toast, so the first request has certainly been answered by then.

For the lost reply, the toast 网络超时！ stays the main check. I also assert that sxm is still empty afterwards. The other submission tests wait for sxm to become non-empty as the sign that a submission has loaded, so it is probably blank in the layout, and a timed-out screen should keep it that way. This does rest on the layout having no default text there, which still has to be checked.

There is a limit to the new request counts. They see only what has reached the stand-in server by the time they run, so a stray request sent well after the toast could slip past. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. A wrong refresh most likely sends its request before or together with the toast, so I accept this.

Every existing assertion carries over with the same expected value, including voteGrade 3, the text 评价失败，请再次评价.. and my being enabled after the refusal. What changes for someone running the tests is that there are six method names in place of three, so a filter on an old method name no longer matches. It still has to be confirmed that StandInServer.requests gives an empty list, and not null, for a path that was never called. The calls to size() suggest it does, and the page 2 check depends on it.

@@ -40,22 +40,47 @@
 		AppConfig.clearSession();
 	}
 
+	/** Opens the resource list and waits for the two rows of its first page. */
+	static ResourceQueryActivity openList() throws Exception {
+		ResourceQueryActivity screen = Robolectric.buildActivity(ResourceQueryActivity.class,
+				new Intent().putExtra("categoryid", "4").putExtra("name", "社区医院")).setup().get();
+		View list = screen.findViewById(R.id.active_pull_down_view);
+		Waits.until(() -> Waits.rows(list).getCount() == 2);
+		return screen;
+	}
+
+	/** Opens one submission. It does not wait for the reply, because a lost one never fills the screen. */
+	static Street_Words_ZXQK_Activity openSubmission(String id) {
+		return Robolectric.buildActivity(Street_Words_ZXQK_Activity.class,
+				new Intent().putExtra("id", id)).setup().get();
+	}
+
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void resourceListEndsAfterTheLastPageAndShowsWhenEmpty() throws Exception {
-		ResourceQueryActivity screen = Robolectric.buildActivity(ResourceQueryActivity.class,
-				new Intent().putExtra("categoryid", "4").putExtra("name", "社区医院")).setup().get();
+	public void refreshOnTheLastPageOnlyTellsThereIsNoMore() throws Exception {
+		ResourceQueryActivity screen = openList();
 		View list = screen.findViewById(R.id.active_pull_down_view);
 		// The first page holds two rows and reports no further page. The refresh must therefore
-		// only toast "no more data" and leave the request count at one.
-		Waits.until(() -> Waits.rows(list).getCount() == 2);
+		// only toast "no more data". It may ask neither for the same page again nor for the next
+		// one, and the rows stay as they are.
 		screen.onRefresh();
 		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, StandInServer.requests("/portal/app/query/myQuery/1").size());
+		assertEquals(0, StandInServer.requests("/portal/app/query/myQuery/2").size());
+		assertEquals(2, Waits.rows(list).getCount());
+	}
+
+	@Test
+	public void emptySearchResultReplacesTheRows() throws Exception {
+		ResourceQueryActivity screen = openList();
+		View list = screen.findViewById(R.id.active_pull_down_view);
+		// The empty-result view must be away while there are rows, or seeing it later proves
+		// nothing.
+		assertEquals(false, screen.findViewById(R.id.TextView_null).getVisibility() == View.VISIBLE);
 
 		// An empty page with zero totals must hide the list contents and show the empty-result
 		// view.
@@ -65,10 +90,12 @@
 		Waits.until(() -> screen.findViewById(R.id.TextView_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.TextView_null).getVisibility());
 		assertEquals(0, Waits.rows(list).getCount());
+		// One request from opening the list and one from the search.
+		assertEquals(2, StandInServer.requests("/portal/app/query/myQuery/1").size());
 	}
 
 	@Test
-	public void refusedSubmissionAndRefusedVoteAreTold() throws Exception {
+	public void refusedSubmissionIsToldAndNotSentAgain() throws Exception {
 		// A reply with isSuccess false must end in the failure toast rather than being taken as
 		// sent.
 		StandInServer.setReply("/districthome/app/policyadvisory/add/", "{\"isSuccess\":false}");
@@ -78,36 +105,43 @@
 		words.findViewById(R.id.btn_port).performClick();
 		Waits.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StandInServer.requests("/districthome/app/policyadvisory/add/").size());
+	}
 
+	@Test
+	public void refusedVoteIsToldAndLeavesTheChoiceOpen() throws Exception {
 		// A bare false reply to the vote is treated as a refusal.
 		StandInServer.setReply("/portal/app/policyadvisory/updataPa/app/72", "false");
-		Street_Words_ZXQK_Activity detail = Robolectric.buildActivity(Street_Words_ZXQK_Activity.class,
-				new Intent().putExtra("id", "72")).setup().get();
+		Street_Words_ZXQK_Activity detail = openSubmission("72");
 		Waits.until(() -> shown(detail, R.id.sxm).length() > 0);
 		((RadioButton) detail.findViewById(R.id.bmy)).setChecked(true);
 		// Both conditions are needed, because a toast starting with 评价 can only be trusted once
 		// the vote form has actually been recorded.
 		Waits.until(() -> StandInServer.lastForm("/portal/app/policyadvisory/updataPa/app/72") != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("评价"));
+				// There may be no toast yet when the form arrives, so the text can still be null.
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("评价"));
 		assertEquals("3", StandInServer.lastForm("/portal/app/policyadvisory/updataPa/app/72").get("voteGrade"));
 		assertEquals("评价失败，请再次评价..", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, detail.findViewById(R.id.my).isEnabled());
 	}
 
 	@Test
-	public void unansweredSubmissionHidesTheVoteAndALostOneTimesOut() throws Exception {
-		Street_Words_ZXQK_Activity open = Robolectric.buildActivity(Street_Words_ZXQK_Activity.class,
-				new Intent().putExtra("id", "71")).setup().get();
+	public void unansweredSubmissionHidesTheVote() throws Exception {
+		Street_Words_ZXQK_Activity open = openSubmission("71");
 		// Submission 71 is unanswered, so its status reads 未回复 and the vote area fwpj is removed
 		// from the layout.
 		Waits.until(() -> shown(open, R.id.sxm).length() > 0);
 		assertEquals("未回复", shown(open, R.id.sxbh));
 		assertEquals(View.GONE, open.findViewById(R.id.fwpj).getVisibility());
+	}
 
+	@Test
+	public void lostSubmissionTimesOutAndStaysBlank() throws Exception {
 		// Submission 99 gets no usable reply, and the screen must fall back to the network-timeout
-		// toast.
-		Robolectric.buildActivity(Street_Words_ZXQK_Activity.class, new Intent().putExtra("id", "99")).setup();
+		// toast without filling in anything.
+		Street_Words_ZXQK_Activity lost = openSubmission("99");
 		Waits.until(() -> "网络超时！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("网络超时！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", shown(lost, R.id.sxm));
 	}
 }
